GravitySnapHelper works out which edge it snaps to again and again: the rule for measuring a view against that edge is written out once when reporting the snap distance and again when choosing the view to snap to, and the gravity is compared with the same constants in several methods. If one copy is changed without the other, the list could pick one view and scroll by a distance measured differently. Please tidy the class so the gravity is interpreted in one place and the measurement exists once. Snapping must behave exactly as now for every gravity, and the constructor must stay as it is.

The helper answers two questions for the snapping machinery: which child to settle on, and how far to scroll so that it lines up. Both depend on the same quantity, the gap between the view's snapping edge and the list's own edge. Today that quantity is written twice. calculateDistanceToFinalSnap picks between a start and an end subtraction with one conditional, while findSnapView picks the list edge with a second conditional and the child edge with a third, then subtracts and takes the absolute value.

The copies agree now, but nothing makes them agree. If someone adjusts the start or end reference in calculateDistanceToFinalSnap only, findSnapView goes on ranking children by the old measure, and the list settles on one child while scrolling by a rule that was meant for another. That is an awkward fault to track down, because each method looks right when read alone.

The gravity itself has a similar problem. It is kept as a raw int and decoded on demand: snapsToStart() compares it with START and TOP, and edgeHelper compares it with START and END, then with TOP and BOTTOM. The value is final, so the answers cannot change after construction, yet a reader has to put them back together from two methods to learn what a given gravity means.

I want the constructor to do that decoding once and keep three facts: whether the gravity names an edge of a horizontal list, whether it names an edge of a vertical one, and whether the edge is the starting one. The raw int then has no remaining reader and can go. An enum of edges would also work, but it would still need a mapping from the public int and would then be taken apart again into an axis and a side. Three booleans are exactly the questions the methods ask.

For the measurement, a single private method returns the signed distance for a view and an OrientationHelper. Signed is the right form to share, because calculateDistanceToFinalSnap needs the direction, and findSnapView can take the absolute value itself. The other way round would lose information. I leave the super call in calculateDistanceToFinalSnap alone: it supplies the array and the other axis's value, and only the scrolling axis's slot is overwritten, so replacing it would be a separate decision about results rather than a tidy-up.

Take BOTTOM on a vertical list whose end after padding is 600, with children whose decorated ends are 240, 440 and 640. At present findSnapView computes an edge of 600 and distances of 360, 160 and 40, so it returns the third child, and calculateDistanceToFinalSnap puts 640 minus 600, which is 40, in slot 1. Afterwards the shared method gives -360, -160 and 40, the absolute values are the same three numbers, the same child wins, and slot 1 still holds 40.

The start side shows why the sign matters. With START on a horizontal list whose start after padding is 16, and children starting at -50 and 90, the present lines give distances of 66 and 74, pick the first child and report -66 in slot 0. The shared method returns -66 and 74 for those children, so the choice and the reported value are both unchanged. The comparison stays strict, so on a tie the earlier child still wins.

Some edges need care. A gravity that is none of the four constants, including a combination of flags, fails every equality test today, so edgeHelper returns null and the superclass decides; the constructor keeps plain equality, all three booleans come out false, and the result is the same null. A gravity for the wrong axis, such as TOP on a list that scrolls only horizontally, also still yields null. The one small difference in mechanics is that the list's edge is now read for each child instead of once before the loop. It should be a cheap read that does not move during the loop, so I accept it for the sake of a single formula.

The public constructor keeps its int parameter, which matters because the dashboard and property screens construct the helper with Gravity.BOTTOM. A test worth having would run each of the four gravities over a list with uneven padding, and check both the chosen child and the signed distance, including a child that lies before the edge. A further case with a centre gravity should confirm that the answer is still the superclass's own, since that path depends on both axis booleans being false.

@@ -14,10 +14,25 @@
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
-    private final int gravity;
+    /**
+     * Whether the gravity names an edge of a horizontal list: START or END.
+     */
+    private final boolean snapsHorizontally;
+
+    /**
+     * Whether the gravity names an edge of a vertical list: TOP or BOTTOM.
+     */
+    private final boolean snapsVertically;
+
+    /**
+     * Whether the named edge is the one the list's axis starts at: START or TOP.
+     */
+    private final boolean snapsToStart;
 
     public GravitySnapHelper(int gravity) {
-        this.gravity = gravity;
+        this.snapsHorizontally = gravity == Gravity.START || gravity == Gravity.END;
+        this.snapsVertically = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        this.snapsToStart = gravity == Gravity.START || gravity == Gravity.TOP;
     }
 
     @Override
@@ -25,10 +40,7 @@
         int[] out = super.calculateDistanceToFinalSnap(layoutManager, targetView);
         OrientationHelper helper = edgeHelper(layoutManager);
         if (helper != null) {
-            int distance = snapsToStart()
-                    ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
-                    : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
-            out[layoutManager.canScrollHorizontally() ? 0 : 1] = distance;
+            out[layoutManager.canScrollHorizontally() ? 0 : 1] = distanceToEdge(targetView, helper);
         }
         return out;
     }
@@ -40,13 +52,11 @@
             return super.findSnapView(layoutManager);
         }
         // The child whose snapping edge lies nearest the list's own edge.
-        int edge = snapsToStart() ? helper.getStartAfterPadding() : helper.getEndAfterPadding();
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int childEdge = snapsToStart() ? helper.getDecoratedStart(child) : helper.getDecoratedEnd(child);
-            int distance = Math.abs(childEdge - edge);
+            int distance = Math.abs(distanceToEdge(child, helper));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
@@ -55,8 +65,15 @@
         return closest;
     }
 
-    private boolean snapsToStart() {
-        return gravity == Gravity.START || gravity == Gravity.TOP;
+    /**
+     * The signed distance from the list's snapping edge, inside its padding, to the same edge of
+     * the view: negative when the view's edge lies before the list's.
+     */
+    private int distanceToEdge(View view, OrientationHelper helper) {
+        if (snapsToStart) {
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
     }
 
     /**
@@ -66,10 +83,10 @@
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return null;
         }
-        if (layoutManager.canScrollHorizontally() && (gravity == Gravity.START || gravity == Gravity.END)) {
+        if (layoutManager.canScrollHorizontally() && snapsHorizontally) {
             return OrientationHelper.createHorizontalHelper(layoutManager);
         }
-        if (layoutManager.canScrollVertically() && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)) {
+        if (layoutManager.canScrollVertically() && snapsVertically) {
             return OrientationHelper.createVerticalHelper(layoutManager);
         }
         return null;
